When the app is installed through a referrer link, the only hit we send ourselves is a screen view carrying the campaign fields, so an install looks like any other screen view and can't be counted directly. Please also record each install that has a usable referrer as an analytics event in the category "install", with the traffic source as action, or "(not set)" when none is given, and the campaign name as label when there is one. It must not count as user interaction. The existing screen view stays as it is.

Once the referrer is decoded, the receiver checks that the application has a tracker and sends a single screen-view hit, with the campaign fields filled by setCampaignParamsFromUrl. That serves attribution, but nothing in the hit says that an install has just happened. Anyone who wants installs per source has to infer them from a screen view that differs from others only by its campaign fields. What is missing is a hit that names the occurrence itself, and an event with a category, an action and a label fits that well.

I keep the screen view exactly as it is and send the event straight after it, through the same tracker and under the same null check. Replacing the screen view would be shorter, but existing reports probably rest on it, and it is the hit that carries the campaign fields. For the same reason I don't attach the campaign fields to the event as well: the source and campaign name travel as plain action and label, and the attribution stays with one hit.

To fill the action and label I need two values out of the decoded string, utm_source and utm_campaign. The builder takes the whole string and offers me nothing to read back, so a small lookup is needed: split on the ampersand, find the pair that starts with the name and an equals sign, and return what follows. I read from the decoded string rather than the raw extra, because the raw one may have its separators escaped and because the screen view is fed from the decoded form too. The two hits then describe the same referrer. The price is that a campaign name which itself contains an escaped ampersand is cut at that point, which I accept for a label.

Take the extra utm_source%3Dnewsletter%26utm_campaign%3Dspring. It decodes to utm_source=newsletter&utm_campaign=spring, and today that yields one screen view and nothing more. With the change the same screen view goes out, followed by an event with category install, action newsletter and label spring.

The less tidy case is utm_source=&utm_medium=email. The source is there but empty, and there is no campaign at all. An event without an action is of little use, so an empty or absent source becomes "(not set)", and the label is simply left off when no campaign name is found. That keeps the install in the count instead of dropping it because the link was incomplete. A referrer with no utm fields whatsoever ends up the same way. If a name appears twice, the first non-empty value wins.

The event has to be marked as non-interactive. An install broadcast is not something the user does inside the app, and counting it as engagement would shift the engagement figures for every install that comes in through a link. The early return on a failed decode stays, so such a referrer produces neither hit, and without a tracker nothing is sent either. The comment above the decode speaks of skipping "the hit" for a null or empty extra; as there are now two, I correct it, and the class description at the top gets the event added as well.

A test should pin down that the newsletter example sends two hits in order, screen view first, and that the event has the expected category, action and label along with the non-interaction flag. It should also cover the empty source, checking for "(not set)" and for the absence of a label, and a referrer that cannot be decoded, where nothing must reach the tracker. I would add a pair such as my_utm_source=x too, since matching on the start of the pair has to ignore it.

@@ -2,7 +2,8 @@
  * Handles the Play Store install-referrer broadcast: it logs the incoming intent, hands the intent
  * unchanged to the Google Analytics CampaignTrackingReceiver, then URL-decodes the "referrer"
  * extra and sends a screen-view hit whose campaign fields come from that decoded string through
- * the application's shared tracker.
+ * the application's shared tracker, followed by an install event that names the traffic source and
+ * the campaign.
  */
 package com.ixvevel.etimes.common.analytics;
 
@@ -18,6 +19,10 @@
 import java.net.URLDecoder;
 
 public class CustomCampaignReciever extends BroadcastReceiver {
+    private static final String INSTALL_CATEGORY = "install";
+    // Event action used when the referrer names no traffic source.
+    private static final String UNKNOWN_SOURCE = "(not set)";
+
     private String tag = "CustomCampaignReciever";
 
     @Override
@@ -42,13 +47,14 @@
                                 Log.d(this.tag, "referrer: " + stringExtra);
                                 // A referrer that fails to decode ends the handling silently,
                                 // after the campaign receiver has already run; a null or empty
-                                // extra skips decoding and the hit altogether.
+                                // extra skips decoding and both hits altogether.
                                 decoded = URLDecoder.decode(stringExtra, "UTF-8");
                             } catch (Exception unused) {
                                 return;
                             }
                             if (ETimesApplication.getInstance().getTracker() != null) {
                                 ETimesApplication.getInstance().getTracker().send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(decoded).build());
+                                ETimesApplication.getInstance().getTracker().send(buildInstallEvent(decoded).build());
                             }
                         }
                     }
@@ -56,4 +62,30 @@
             }
         }
     }
+
+    // The traffic source becomes the action and the campaign name, if any, the label. The event is
+    // non-interactive because an install broadcast is not user engagement.
+    private HitBuilders.EventBuilder buildInstallEvent(String referrer) {
+        String source = getReferrerValue(referrer, "utm_source");
+        String campaign = getReferrerValue(referrer, "utm_campaign");
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        event.setCategory(INSTALL_CATEGORY);
+        event.setAction(source != null ? source : UNKNOWN_SOURCE);
+        event.setNonInteraction(true);
+        if (campaign != null) {
+            event.setLabel(campaign);
+        }
+        return event;
+    }
+
+    // Returns the first non-empty value of the named referrer field, or null if there is none.
+    private String getReferrerValue(String referrer, String name) {
+        String prefix = name + "=";
+        for (String pair : referrer.split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
